Suffix matching in this filter is loose and inconsistent. A suffix like "xml" matches "axml" as well as "a.xml". correctFile checks the absolute path while accept checks only the file name. Case is ignored through a locale-dependent lower-casing of the name. On top of that, the class comment promises that callers can query suffixes, but the filter cannot say which suffix a file carries or what its name is without it.

The wanted behaviour:
- A suffix without a leading dot counts only as a real extension after a dot.
- correctFile and accept follow the same rule.
- Callers can ask for the configured suffixes, the suffix a file carries, and the file's base name.

Today the filter keeps its suffixes lower-cased in an array. Matching is a plain endsWith against a lower-cased string, in two places. correctFile lower-cases the absolute path and tests it against each suffix. accept lower-cases only the file name and runs the same loop. Neither place cares whether a dot stands before the suffix. With the suffix "xml", a file named "axml" is accepted, and correctFile returns it untouched.

That clashes with what the class does when it builds names. correctFile appends a dot before a suffix that has none, so "report" with "pdf" becomes "report.pdf". The comment there says "pdf" and ".pdf" behave the same. locateFile follows the same dot rule. So the filter treats "pdf" as an extension when it creates names, but as a bare string tail when it recognises them.

The practical effect shows in correctFile. For the suffix "xml" and the file "/tmp/axml", it returns "/tmp/axml" unchanged, although the file is not an XML file by any usual reading. The same file also passes accept. The directory iterator probably depends on accept, since IOFunctions builds a SuffixFilter from plain suffixes for fileIterator, so such names get listed too.

I want one rule used everywhere. A suffix that starts with a dot must stand at the end of the name. A suffix without a dot must stand at the end with a dot in front of it. The empty suffix is a special case. Today it matches every name, because endsWith("") is always true. If I applied the dot rule blindly, it would suddenly demand a trailing dot. So I keep it matching everything. A private helper, matchForm, turns a configured suffix into the tail that must appear. It returns the suffix itself when it is empty or starts with a dot, and "." plus the suffix otherwise.

The second inconsistency is path versus name. I move correctFile to file.getName(), the same thing accept already uses. For ordinary suffixes both give the same answer, because the tail of the absolute path is the name. The only difference is a suffix containing a path separator. Matching across directory boundaries is not what a suffix filter is for, so I accept losing that. The result of correctFile is still built from getAbsolutePath, so the comment that the result is absolute stays true.

For the comparison I use String.regionMatches with ignoreCase instead of lower-casing the whole name. It avoids two problems with toLowerCase() in the default locale.
- Lower-casing can change the string length for some characters. That would break cutting the suffix off the original name later.
- In a Turkish locale, "A.INI" lower-cases to a dotless form that never equals "ini".

regionMatches compares character by character, in upper and lower case, so both problems disappear. The suffixes themselves stay lower-cased as before, so the field comment only needs rewording to describe the new rule.

The query side comes from the class comment, which already claims the filter lets callers "query the suffixes". There is no getter at all. I add three methods:
- getSuffixes returns a copy of the array, in constructor order and lower-cased. Internal state cannot be modified through it.
- getSuffix(File) returns the configured suffix that the file name carries, or null.
- getBaseName(File) returns the name with that suffix, and its dot, cut off. If nothing matches, it returns the name unchanged.

I considered one bigger method returning both values. Two small methods read better at call sites, and getBaseName is what correctFile-style callers typically want next.

When several suffixes match, the answer should be the longest one. With suffixes "gz" and "tar.gz", the file "a.tar.gz" carries "tar.gz" and its base name is "a". Taking the first match in array order would give "gz" and a base name of "a.tar", which depends on constructor order in a surprising way.

So a private findSuffix walks all suffixes and keeps the index whose match form is longest. It returns -1 when none matches. The empty suffix has a match form of length 0, so any real match beats it. If it is the only match, getSuffix returns "" and getBaseName removes nothing, which is the honest answer. accept and correctFile only need to know whether the index is non-negative, so all three questions share one implementation.

correctFile becomes simpler. If findSuffix finds something, the file comes back as is. Otherwise the absolute path plus matchForm of the first suffix is returned. That is exactly the old "dot unless present" appending, with one exception: an empty first suffix. That branch cannot be reached, though, because an empty suffix matches every name and correctFile returns before appending. An empty array still fails on suffixes[0] as it does today. I keep the "report" example comment and the absolute-result comment, and update the javadoc to describe the dot rule.

I leave locateFile alone. It never matches, it only appends, and its existing dot handling for an empty suffix tries "name." today. Routing it through matchForm would quietly change that candidate, which nothing here asks for. Its comment about trying "a.txt" as "a.txt.xml" remains true. The constructors also stay as they are. The list constructor keeps throwing ClassCastException for non-String elements.

Here is the visible change for callers. With "xml":
- For "/tmp/axml", accept now returns false once the file exists, and correctFile returns "/tmp/axml.xml" instead of the original.
- "Report.XML" behaves as before: it is accepted and correctFile returns it.

With ".xml" nothing changes for ordinary names, since the tail already includes the dot. Directories and non-existing paths are still accepted, because the isFile check in accept stays in front. IOFunctions calls compile unchanged. They list fewer files only where a name ends with the suffix text without a dot.

A test should pin down the following:
- With "xml", "a.xml" and "A.XML" are accepted and "axml" is rejected.
- With ".xml", "a.xml" is accepted.
- An empty suffix accepts everything.
- correctFile("axml") gains ".xml", while correctFile("a.XML") is returned unchanged.
- getSuffix and getBaseName pick "tar.gz" over "gz" regardless of array order.
- getBaseName on a non-matching name returns it untouched.
- getSuffixes returns a copy that does not affect the filter when changed.

@@ -12,7 +12,12 @@
  * This class provides abilities to work with files that it might receive. The functions permit you to query
  * the suffixes of these file and then to make sure that files that you then specify are of an appropriate type.
  * Normally the class accept files if this file ends with one of the suffixes in the set or it is not a file.
+ * Names are compared ignoring case. A suffix without a leading dot is an extension and only matches if a dot
+ * stands before it, so &quot;xml&quot; matches &quot;a.xml&quot; but not &quot;axml&quot;. An empty suffix matches every name.
  * This filter is useful if the content types are encoded by suffixes like &quot;.xml&quot; or &quot;.htm&quot;.
+ * <p>
+ * The suffix that a file carries and its name without this suffix can be queried. If more than one suffix
+ * matches, the longest one wins.
  * <p>
  * The locate function seeks a file with the specified name and the suffixes of this filter. The correct
  * function appends the default suffix if the file does not end with one of the suffixes.
@@ -21,7 +26,8 @@
 public class SuffixFilter extends FileFilter implements java.io.FileFilter {
 
     /**
-     * Stored lower-cased and compared with lower-cased names, so matching ignores case.
+     * Stored lower-cased. Names are compared ignoring case, and a suffix without a leading dot must follow a dot
+     * in the name.
      */
     private String[] suffixes;
 
@@ -69,31 +75,62 @@
     }
 
     /**
+     * Get the suffixes of this filter in the given order. The first one is the default suffix used by
+     * correctFile.
+     * 
+     * @return a copy of the lower-cased suffixes
+     */
+    public String[] getSuffixes() {
+        return suffixes.clone();
+    }
+
+    /**
+     * Get the suffix of this filter that the name of the given file carries. If more than one suffix matches,
+     * the longest one is returned.
+     * 
+     * @param file
+     *            the file, can't be null
+     * @return the lower-cased suffix as given to the constructor, or null if the name carries none
+     */
+    public String getSuffix(File file) {
+        int idx = findSuffix(file.getName());
+        return idx < 0 ? null : suffixes[idx];
+    }
+
+    /**
+     * Get the name of the given file without the suffix that it carries. A dot that stands before a suffix
+     * without a leading dot is removed too.
+     * 
+     * @param file
+     *            the file, can't be null
+     * @return the name without the suffix, or the unchanged name if it carries none
+     */
+    public String getBaseName(File file) {
+        String name = file.getName();
+        int idx = findSuffix(name);
+        if (idx < 0) {
+            return name;
+        }
+        return name.substring(0, name.length() - matchForm(suffixes[idx]).length());
+    }
+
+    /**
      * Correct a given file name with the suffixes.
-     * If the file does not end with one of the suffixes. The first suffix will appended.
+     * If the name of the file does not end with one of the suffixes, the first suffix will be appended. A suffix
+     * without a leading dot only counts if a dot stands before it in the name.
      * @param file the file
      * @return the new file object, the input file the ends with one of the suffixes
      */
     @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="Caller must check it")
     public File correctFile(File file) {
-        // Plain endsWith on the absolute path, so the suffix "xml" matches both "a.xml" and
-        // "axml".
-        String name = file.getAbsolutePath();
-        String lowerName = name.toLowerCase();
-        for (int i = 0; i < suffixes.length; i++) {
-            if (lowerName.endsWith(suffixes[i])) {
-                return file;
-            }
+        // Only the file name is matched, like in accept, so the suffix "xml" matches "a.xml" but not "axml".
+        if (findSuffix(file.getName()) >= 0) {
+            return file;
         }
         // no suffix found -> add the first one
-        String suffix = suffixes[0];
         // Example: "report" with "pdf" or with ".pdf" both become "report.pdf".
-        if (!suffix.startsWith(".")) {
-            // check dot
-            name = name + ".";
-        }
         // The result is absolute even if the given file was relative.
-        return new File(name + suffix);
+        return new File(file.getAbsolutePath() + matchForm(suffixes[0]));
     }
 
     /**
@@ -142,14 +179,8 @@
         if (!pathname.isFile()) {
             return true;
         }
-        // Only the file name is matched here, unlike the absolute path in correctFile.
-        String name = pathname.getName().toLowerCase();
-        for (int i = 0; i < suffixes.length; i++) {
-            if (name.endsWith(suffixes[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Only the file name is matched here, the same way as in correctFile.
+        return findSuffix(pathname.getName()) >= 0;
     }
 
     /**
@@ -159,4 +190,54 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Get the text that must stand at the end of a name for the given suffix to match. A suffix without a
+     * leading dot is an extension and must follow a dot. An empty suffix matches every name.
+     * 
+     * @param suffix
+     *            a suffix of this filter
+     * @return the text to match at the end of a name
+     */
+    private static String matchForm(String suffix) {
+        if (suffix.length() == 0 || suffix.startsWith(".")) {
+            return suffix;
+        }
+        return "." + suffix;
+    }
+
+    /**
+     * Check if the name ends with the tail, ignoring case. The characters are compared one by one, so the
+     * result does not depend on the default locale.
+     * 
+     * @param name
+     *            the file name
+     * @param tail
+     *            the text to find at the end
+     * @return true, if the name ends with the tail
+     */
+    private static boolean endsWithIgnoreCase(String name, String tail) {
+        int offset = name.length() - tail.length();
+        return offset >= 0 && name.regionMatches(true, offset, tail, 0, tail.length());
+    }
+
+    /**
+     * Find the longest suffix of this filter that the given name carries.
+     * 
+     * @param name
+     *            the file name
+     * @return the index of the suffix, or -1 if no suffix matches
+     */
+    private int findSuffix(String name) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < suffixes.length; i++) {
+            String tail = matchForm(suffixes[i]);
+            if (tail.length() > foundLength && endsWithIgnoreCase(name, tail)) {
+                found = i;
+                foundLength = tail.length();
+            }
+        }
+        return found;
+    }
 }
